The photo's turn animation picks poor paths and gives no word when it ends. It always travels the raw difference between the current and the requested angle. Asking for 0 degrees after 270 spins the photo three quarters of a turn backwards instead of one quarter forwards, and an angle that differs only by a full turn triggers a complete spin. The animation advances a fixed step per timer tick, so a busy event thread stretches it. Nothing lets subclasses or other parts of the viewer know when the photo has come to rest, or end a running turn at once.

Today startRotationAnimation stores the target in dstRotationDegree and starts a Swing Timer that fires every ROTATION_DELAY (20) milliseconds. Each tick takes delta = dstRotationDegree - currentRotationDegree, clamps it to at most ROTATION_STEP (15) degrees either way, adds that to currentRotationDegree and repaints. When delta reaches 0 the timer stops. drawImage then turns the graphics by currentRotationDegree - originalRotationDegree, so every intermediate angle is painted.

The weakness is the plain subtraction. The angles are absolute and never reduced modulo 360, so the direction and length of the animation depend on the raw numbers rather than on where the photo actually points. With the photo at 270 and a request for 0, delta is -270. The timer runs 18 ticks of -15 and spins the photo the long way round, although turning +90 reaches the same picture. With currentRotationDegree at 360 and a request for 0, delta is -360. The photo makes a full pointless spin of 24 ticks and ends looking exactly as it started. Whoever calls this probably hands in normalised angles in 0..270, since that is what a photo's orientation is. So the wrap from 270 to 0 is a common case and not an oddity.

The second weakness is that speed is counted in ticks, not time. A tick advances 15 degrees no matter how late it fires. If the event thread is busy decoding or painting, a quarter turn that should take 120 milliseconds takes as long as the six ticks happen to take. It also moves at constant speed and stops abruptly.

The third is that nothing hears the end. The timer just stops. A subclass that wants to re-request image data once the photo stands in its new orientation, or a view that wants to re-enable a rotate button, has no hook. There is also no way to cut a running turn short, for example when the user turns again or the view is about to be replaced, other than calling startRotationAnimation again.

I rewrite the animation around a start angle, a signed turn and a start time. startRotationAnimation still sets dstRotationDegree to what it is given, so the protected field keeps its meaning as the target. It then records rotationStartDegree as the angle reached so far and computes rotationTurn as the shortest signed turn from there to the target, modulo a full turn. The turn is at most half a turn in size. An exact half turn goes in the positive direction, which with Java2D's downward y axis is clockwise. The helper reduces (to - from) into 0..359 with a double modulo, because Java's % keeps the sign of the dividend. Anything above 180 then becomes turn - 360.

The duration follows from the old speed: |turn| * ROTATION_DELAY / ROTATION_STEP milliseconds, and at least one delay so that at least one frame is shown. A quarter turn keeps its nominal 120 milliseconds and a half turn takes 240. On each tick the elapsed time is measured with System.nanoTime and converted to milliseconds. nanoTime is monotonic, so a clock change cannot push the fraction below zero or let it jump. The fraction elapsed/duration is eased with f*(2-f), so the photo starts quickly and settles gently. currentRotationDegree becomes rotationStartDegree plus the rounded share of rotationTurn. Once elapsed reaches the duration the animation ends.

Ending always puts currentRotationDegree to exactly dstRotationDegree, just as the old loop did once delta hit 0. That matters for the wrap case. The animation from 270 to 0 moves through eased angles above 270 towards 360, but the final value is 0, the angle that was asked for. Because drawImage only feeds the angle to a rotation, 360 and 0 paint the same, so the switch is invisible. The numbers no longer grow with every turn in one direction.

When the shortest turn is zero, as for 360 to 0 or a repeated request for the current angle, no timer is needed. The end routine runs at once: it stops any running timer, sets the angle, repaints and reports the finish. A second call in the middle of an animation works as before in spirit: the new animation starts from the intermediate angle currently shown and turns the short way to the new target with a fresh start time. There is still one timer, created lazily and restarted.

For the end notification I offer two things. One is a protected doOnRotationFinished(int degrees) hook with an empty body, alongside doOnResize, for subclasses. The other is a small listener interface next to QualityLevelListener, with a setter in the style of setUpdateableProgres, for code outside the class hierarchy. Both are called on the event thread from the end routine. The hook runs before the listener, so a subclass has adjusted itself before outsiders react.

A public finishRotationAnimation ends a running animation at once at its target. It only does something while the timer is actually running, so calling it when nothing moves does not send a spurious finish. isRotationAnimating reports whether the timer is running. I keep the internal end routine private and separate, because startRotationAnimation needs it in the zero-turn case even though no timer is running.

I considered keeping the tick-based stepping and only fixing the direction by normalising delta. That would cure the long way round, but it would leave the speed tied to timer punctuality and still give no end notification. Since all three problems live in the same dozen lines, replacing the stepping as a whole is cleaner than patching it three times.

In destroy, the timer is still stopped, and the rotation listener is now dropped with the other references. Stopping the timer there does not report a finish, because the component is going away and listeners should not be called into a torn-down view. drawImage needs no change. It already works with any angle, including the eased intermediate ones and values past 360 during a wrap.

Worked values under the new code: at 0 asking 90, the turn is +90 and lasts 120 ms. At 60 ms the fraction is 0.5, the eased value 0.75, and the angle 0 + round(67.5) = 68. At 270 asking 0, the turn is +90 instead of the old -270, passing through up to 360 and ending at 0. At 0 asking 270, the turn is -90. At 360 asking 0, the turn is 0, so there is no spin and the angle is set to 0 with a finish notification; the old code spun 24 ticks. Tests should pin the shortest turn for these pairs and for exact half turns, that the final currentRotationDegree equals the requested angle, that the hook and listener fire once per finished animation, that finishRotationAnimation without a running animation fires nothing, and that destroy stops without notifying.

@@ -38,8 +38,18 @@
 		void updateQualityLevel(QualityInfo qualityInfo);
 	}
 
+	/** Hears the photo come to stand at the angle a rotation animation turned it to. */
+	public interface RotationListener
+	{
+		void rotationFinished(int degrees);
+	}
+
+	/** Degrees turned per ROTATION_DELAY milliseconds; sets the speed of the rotation animation. */
 	private static final int ROTATION_STEP = 15;
+	/** Milliseconds between two frames of the rotation animation. */
 	private static final int ROTATION_DELAY = 20;
+	private static final int FULL_TURN = 360;
+	private static final int HALF_TURN = 180;
 
 	protected qnext.external.services.sphoto.common.gui.b.PhotoSkinFrame skinLayout;
 	protected qnext.external.services.sphoto.common.c.b.ImageBase photoImage;
@@ -55,6 +65,13 @@
 	private RoiImage viewData;
 	private qnext.external.services.sphoto.common.b.RoiSelector outSelectView;
 	private Timer rotationTimer;
+	private RotationListener rotationListener;
+	/** The angle the running animation started from and the signed turn it makes from there. */
+	private int rotationStartDegree;
+	private int rotationTurn;
+	/** When the running animation started, in nanoseconds, and how long it lasts, in milliseconds. */
+	private long rotationStartTime;
+	private long rotationDuration;
 
 	private final PanelUI ui = new PanelUI() {
 		public void paint(Graphics g, JComponent c) {
@@ -163,6 +180,11 @@
 		this.updateableProgres = updateableProgres;
 	}
 
+	public void setRotationListener(RotationListener rotationListener)
+	{
+		this.rotationListener = rotationListener;
+	}
+
 	public void setOutSelectView(qnext.external.services.sphoto.common.b.RoiSelector outSelectView)
 	{
 		this.outSelectView = outSelectView;
@@ -213,28 +235,86 @@
 		g.setTransform(saved);
 	}
 
-	/** Turns the drawn photo step by step to degrees. */
+	/**
+	 * Turns the drawn photo to degrees the short way round, at a speed of ROTATION_STEP degrees
+	 * per ROTATION_DELAY milliseconds of elapsed time, slowing down towards the end. A call during
+	 * a running animation turns on from the angle reached. When the photo stands at degrees,
+	 * doOnRotationFinished and the rotation listener hear of it.
+	 */
 	public void startRotationAnimation(int degrees)
 	{
 		dstRotationDegree = degrees;
+		rotationStartDegree = currentRotationDegree;
+		rotationTurn = getShortestTurn(currentRotationDegree, degrees);
+		if (0 == rotationTurn)
+		{
+			endRotationAnimation();
+			return;
+		}
+		rotationStartTime = System.nanoTime();
+		rotationDuration = Math.max(ROTATION_DELAY, (long)Math.abs(rotationTurn) * ROTATION_DELAY / ROTATION_STEP);
 		if (null == rotationTimer)
 		{
 			rotationTimer = new Timer(ROTATION_DELAY, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					int delta = dstRotationDegree - currentRotationDegree;
-					if (0 == delta)
-					{
-						rotationTimer.stop();
-						return;
-					}
-					currentRotationDegree += Math.max(-ROTATION_STEP, Math.min(ROTATION_STEP, delta));
-					getComponent().repaint();
+					stepRotationAnimation();
 				}
 			});
 		}
 		rotationTimer.start();
 	}
 
+	/** Whether a rotation animation is running. */
+	public boolean isRotationAnimating()
+	{
+		return null != rotationTimer && rotationTimer.isRunning();
+	}
+
+	/** Ends a running rotation animation at once, with the photo standing at the angle asked for. */
+	public void finishRotationAnimation()
+	{
+		if (isRotationAnimating())
+			endRotationAnimation();
+	}
+
+	/** Moves the running animation to the angle its elapsed time calls for. */
+	private void stepRotationAnimation()
+	{
+		long elapsed = (System.nanoTime() - rotationStartTime) / 1000000L;
+		if (elapsed >= rotationDuration)
+		{
+			endRotationAnimation();
+			return;
+		}
+		double fraction = Math.max(0.0, (double)elapsed / rotationDuration);
+		double eased = fraction * (2 - fraction);
+		currentRotationDegree = rotationStartDegree + (int)Math.round(rotationTurn * eased);
+		getComponent().repaint();
+	}
+
+	/** Stops the animation with the photo at dstRotationDegree and tells who listens. */
+	private void endRotationAnimation()
+	{
+		if (null != rotationTimer)
+			rotationTimer.stop();
+		currentRotationDegree = dstRotationDegree;
+		rotationTurn = 0;
+		getComponent().repaint();
+		doOnRotationFinished(dstRotationDegree);
+		if (null != rotationListener)
+			rotationListener.rotationFinished(dstRotationDegree);
+	}
+
+	/**
+	 * The signed turn of at most half a turn that takes the angle from to the same angle as to;
+	 * a half turn goes the positive way.
+	 */
+	private static int getShortestTurn(int from, int to)
+	{
+		int turn = ((to - from) % FULL_TURN + FULL_TURN) % FULL_TURN;
+		return HALF_TURN < turn ? turn - FULL_TURN : turn;
+	}
+
 	public abstract void doOnPaint(Graphics g);
 
 	public abstract void doOnUpdateView(RoiImage viewData);
@@ -245,6 +325,11 @@
 	}
 
 	public void doDrawImage(Graphics2D g, int x, int y, int w, int h)
+	{
+	}
+
+	/** Called on the event thread when the photo has come to stand at degrees after a rotation. */
+	protected void doOnRotationFinished(int degrees)
 	{
 	}
 
@@ -273,5 +358,6 @@
 		super.destroy();
 		outSelectView = null;
 		viewData = null;
+		rotationListener = null;
 	}
 }
